The cache manager repeats the same work in several places. insertCacheAudio and updateCache have identical bodies, so any fix to the replacing write has to be made twice. queryCacheVideos and the per-type queryCacheType share the same cursor-to-list loop. isExistToCacheByID and queryFirstCacheAudio close the database along several branches, which makes it easy to miss one.

The class should be simplified so that each of these paths is written once and has a single cleanup route. Every public method must keep its name, its return values and the order of its results, so current callers see no difference.

The manager does one job in several nearly identical ways. insertCacheAudio and updateCache are character-for-character the same. Each checks the bean for null and fetches the helper through createCacheDB().get(). It then opens the writable database, builds the row with createVontemtValues, runs insertWithOnConflict with CONFLICT_REPLACE, clears the values, closes the database and returns true. For null input each returns false.

The comment on updateCache already says it runs the same replacing insert as insertCacheAudio. So the duplication is intended behaviour, just written out twice. That is the weakness. If the write ever changes, for example in how the result of insertWithOnConflict is used or which conflict policy applies, both copies have to change together or the two methods drift apart.

The list queries show the same pattern. queryCacheVideos and queryCacheType(long) differ only in their SQL text. Both fetch the helper, open the database and call rawQuery with no bound arguments. Both loop moveToNext into a new ArrayList through formatAudioInfoByCursor, close the cursor if it is non-null, close the database and return the list. The column-order coupling in formatAudioInfoByCursor is reached from two identical loops, so a change to how rows become beans has to be made in both.

I plan to pull each duplicated body into one private method. The two write methods will delegate to a shared replaceCacheAudio. The two list methods will delegate to a shared queryAudioList that takes the SQL string. Both helpers stay private, so nothing other classes can see changes. insertCacheAudio, updateCache, queryCacheVideos and queryCacheType(long) keep their signatures and their javadoc, and each javadoc stays true. Insert still returns false for null and true otherwise. Update still runs the same replacing insert. The list queries still order newest first by addtime.

There is an alternative: keep insertCacheAudio as the real body and have updateCache call it. That would make updateCache's behaviour hang on a public method whose meaning might later diverge, such as a plain insert that refuses duplicates. A private helper named for what it does, a replacing write, states the shared behaviour without tying one public method to the other. For the lists I considered passing bound arguments as a second parameter. queryCacheType(long) concatenates the number into the SQL text, though, and its comment says so. queryCacheVideos binds nothing. A single String parameter covers both exactly, and the per-type query keeps building its text the same way.

The helper for writes will return early with false on null and otherwise do the same sequence as today. It fetches the helper, opens the database, builds the values, runs the replace, clears the values, closes and returns true. The result of insertWithOnConflict is still ignored, as the insert comment says. Example: insertCacheAudio(null) returns false today and returns false after the change, touching nothing. updateCache on a bean whose audioId 7 is not yet in the table inserts a row and returns true both today and after. The CONFLICT_REPLACE call and the fresh addtime from createVontemtValues are unchanged.

For the list helper, the loop body will add formatAudioInfoByCursor(cursor) directly rather than through a temporary. It runs rawQuery(sql, null), so cursor order is whatever the passed SQL gives. Both callers pass ORDER BY addtime DESC, so newest first is preserved. Inserting audio(1, 3) and then audio(2, 5) still yields the second item first from queryCacheVideos, as it does now. queryCacheType(3) still returns only the musicType 3 row, whose name is 歌曲1. The grouping overload queryCacheType() reads integers rather than beans, so it does not fit the helper. I leave it alone, and its GROUP BY comment stays accurate.

The same simplification applies to the two single-result methods, whose branching is awkward rather than duplicated across methods. isExistToCacheByID closes the database in both arms of an if/else, once after closing the cursor and once in the else. That becomes: if the cursor is non-null, read moveToNext into flag and close the cursor, then close the database once. The returned flag is the same in every case. A non-null cursor with a match gives true, one without a match gives false, and a null cursor gives the initial false.

queryFirstCacheAudio is worse. It combines the null check and moveToLast in one condition, returns early from inside the if with a second variable cacheAudioInfo2, and repeats the close calls in the else with a nested null check. The simpler shape assigns to the existing cacheAudioInfo when the cursor is non-null and moveToLast succeeds. It closes the non-null cursor in either case, closes the database once and returns cacheAudioInfo. On an empty table moveToLast is false, so the result is null, as the javadoc says. With rows present the last row of the unordered SELECT is formatted and returned, as before. The cursor is now closed after the read in the same way, so no Cursor access moves outside the open window.

No other code needs to change. createCacheDB, createVontemtValues, formatAudioInfoByCursor and onDestroy keep their bodies. The helpers keep the strong local reference from createCacheDB().get() for the duration of the database work, as each method does today. The comment on createCacheDB about callers keeping the result in a local stays true, because the helpers are now those callers. The synchronization in getInstance is untouched.

A test should pin down that the delegating methods behave as before. insertCacheAudio(null) and updateCache(null) should return false. Updating an absent audioId should add it, so a following isExistToCacheByID returns true. After two inserts, queryCacheVideos should list the later one first, and queryCacheType(3) should return only the musicType 3 item. queryFirstCacheAudio should return null after deteleAllCache empties the table. These cover the empty-cursor case in queryFirstCacheAudio, where the database must still be closed, but not the empty-cursor case in isExistToCacheByID.

Edge cases I checked: a null cursor from rawQuery is still guarded everywhere. The list helper returns an empty list rather than null when nothing matches. No method starts throwing where it did not, because every statement from the old bodies runs in the same order inside the helpers.

@@ -86,16 +86,7 @@
      * inserts the new one, so the row gets a new id and a fresh addtime.
      */
     public boolean insertCacheAudio(BaseAudioInfo cacheAudioInfo) {
-        if (cacheAudioInfo != null) {
-            SqlMsgCacheHelper mSqlMsgCacheHelper = createCacheDB().get();
-            SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
-            ContentValues contentValues = createVontemtValues(cacheAudioInfo);
-            writableDatabase.insertWithOnConflict(SqlMsgCacheHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            contentValues.clear();
-            writableDatabase.close();
-            return true;
-        }
-        return false;
+        return replaceCacheAudio(cacheAudioInfo);
     }
 
     /**
@@ -115,16 +106,24 @@
      * added rather than skipped.
      */
     public boolean updateCache(BaseAudioInfo cacheAudioInfo) {
-        if (cacheAudioInfo != null) {
-            SqlMsgCacheHelper mSqlMsgCacheHelper = createCacheDB().get();
-            SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
-            ContentValues contentValues = createVontemtValues(cacheAudioInfo);
-            writableDatabase.insertWithOnConflict(SqlMsgCacheHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            contentValues.clear();
-            writableDatabase.close();
-            return true;
-        }
-        return false;
+        return replaceCacheAudio(cacheAudioInfo);
+    }
+
+    /**
+     * The replacing insert shared by insertCacheAudio and updateCache. Null input returns false
+     * and touches nothing; otherwise it returns true whatever the insert reports.
+     */
+    private boolean replaceCacheAudio(BaseAudioInfo cacheAudioInfo) {
+        if (cacheAudioInfo == null) {
+            return false;
+        }
+        SqlMsgCacheHelper mSqlMsgCacheHelper = createCacheDB().get();
+        SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
+        ContentValues contentValues = createVontemtValues(cacheAudioInfo);
+        writableDatabase.insertWithOnConflict(SqlMsgCacheHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        contentValues.clear();
+        writableDatabase.close();
+        return true;
     }
 
     /**
@@ -138,10 +137,8 @@
         if (cursor != null) {
             flag = cursor.moveToNext();
             cursor.close();
-            writableDatabase.close();
-        } else {
-            writableDatabase.close();
-        }
+        }
+        writableDatabase.close();
         return flag;
     }
 
@@ -154,17 +151,13 @@
         SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
         Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + SqlMsgCacheHelper.TABLE_NAME, null);
         BaseAudioInfo cacheAudioInfo = null;
-        if (cursor != null&& cursor.moveToLast()) {
-            BaseAudioInfo cacheAudioInfo2 = formatAudioInfoByCursor(cursor);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                cacheAudioInfo = formatAudioInfoByCursor(cursor);
+            }
             cursor.close();
-            writableDatabase.close();
-            return cacheAudioInfo2;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            writableDatabase.close();
-        }
+        }
+        writableDatabase.close();
         return cacheAudioInfo;
     }
 
@@ -173,19 +166,7 @@
      * list when there are no rows.
      */
     public List<BaseAudioInfo> queryCacheVideos() {
-        SqlMsgCacheHelper mSqlMsgCacheHelper = createCacheDB().get();
-        SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + SqlMsgCacheHelper.TABLE_NAME + " ORDER BY addtime DESC", null);
-        List<BaseAudioInfo> baseAudioInfoList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                BaseAudioInfo cacheAudioInfo = formatAudioInfoByCursor(cursor);
-                baseAudioInfoList.add(cacheAudioInfo);
-            }
-            cursor.close();
-        }
-        writableDatabase.close();
-        return baseAudioInfoList;
+        return queryAudioList("SELECT * FROM " + SqlMsgCacheHelper.TABLE_NAME + " ORDER BY addtime DESC");
     }
 
     public List<Integer> queryCacheType() {
@@ -209,14 +190,21 @@
      * number is concatenated into the SQL text rather than bound.
      */
     public List<BaseAudioInfo> queryCacheType(long musicType) {
-        SqlMsgCacheHelper mSqlMsgCacheHelper = createCacheDB().get();
-        SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + SqlMsgCacheHelper.TABLE_NAME + " WHERE musicType = " + musicType + " ORDER BY addtime DESC", null);
+        return queryAudioList("SELECT * FROM " + SqlMsgCacheHelper.TABLE_NAME + " WHERE musicType = " + musicType + " ORDER BY addtime DESC");
+    }
+
+    /**
+     * Runs a query with no bound arguments and turns every row into a bean, in cursor order;
+     * returns an empty list when there are no rows.
+     */
+    private List<BaseAudioInfo> queryAudioList(String sql) {
+        SqlMsgCacheHelper mSqlMsgCacheHelper = createCacheDB().get();
+        SQLiteDatabase writableDatabase = mSqlMsgCacheHelper.getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery(sql, null);
         List<BaseAudioInfo> baseAudioInfoList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                BaseAudioInfo cacheAudioInfo = formatAudioInfoByCursor(cursor);
-                baseAudioInfoList.add(cacheAudioInfo);
+                baseAudioInfoList.add(formatAudioInfoByCursor(cursor));
             }
             cursor.close();
         }
